The input dialog is awkward to drive from the keyboard and has no explicit way to back out. Pressing Enter in any field but the last does nothing, so filling several fields means reaching for the mouse or Tab. Escape is ignored. The only way to cancel is to close the window. A prompt with no fields at all also fails as soon as the dialog opens. The dialog should work smoothly from the keyboard: Enter moves on to the next field and submits from the last one, Escape cancels, and a visible Cancel button sits beside OK. Empty prompts should open cleanly.

Today the dialog builds a single OK button and puts it in the south slot of the border layout. The text fields are laid out in the centre panel. Both prompting paths, `convert` and `convertArgs`, end the same way. Each adds an `ActionListener` to one `TextField` that sets the result to true and hides the dialog. In `convert` that field is the only one. In `convertArgs` it is whatever `c` holds after the loop, which is the last field. A comment there says so: Enter in earlier fields deliberately does not close the dialog. But nothing else happens in those fields either, so Enter is simply dead there.

Cancelling is only possible through `windowClosing`. That handler hides the dialog without touching the result. Because `showCentered` resets the result to false before the blocking `show()`, the caller then gets null. That behaviour is correct, but the user has to find the window's close control. There is no button for it and no key for it.

The third gap is in `windowOpened`. It unconditionally casts `fields.elementAt( 0 )` to a `TextComponent` to place the caret and request focus. The comment above it and the one at the top of `convertArgs` both admit this throws when `fs` is empty. `Vector.elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. That happens on the event thread while the modal dialog sits there, and nothing gets focus.

Take a concrete case. Suppose `convertArgs` is called with two field specs labelled x and y. Under the present lines, the caret starts in x. Enter in x does nothing. Enter in y returns both strings, and Escape anywhere does nothing. With `fs` of length zero, the dialog opens, the window listener throws, and the user must click OK to get back an empty array. Under the new lines, Enter in x moves the caret to the end of y's text and focuses y. Enter in y returns both values as before. Escape in either field, or on either button, returns null. With no fields, focus goes to OK, and clicking it or pressing its key returns a zero-length array without any exception.

The cleanest way to get this is to stop wiring Enter separately in each prompting method. Instead, one private method walks the `fields` vector after it has been filled. For each text component it attaches the Escape listener. For each `TextField` it attaches an action listener that either focuses the following field or, for the last one, sets the result and hides. Both `convert` and `convertArgs` then call that one method where they currently build their anonymous listener. This removes the duplicated listener code. It also makes the single-field case of `convert` fall out naturally: its only field is also the last, so Enter still submits exactly as it does now.

I considered keeping the per-method listeners and adding a second loop in `convertArgs` only. But then the Escape handling would also have to be repeated in `convert`, and the two paths would drift apart again. Since `createLabeledField` creates a fresh `TextField` every time and `clearFields` drops the old ones, attaching listeners after each prompt never piles them up on a reused component. The buttons are different. They live for the lifetime of the dialog, so their Escape listener must be added exactly once, in the constructor.

For Escape I use a single `KeyAdapter` stored in a field. Its `keyPressed` checks `KeyEvent.VK_ESCAPE` and calls a small `cancel` method. That method sets the result to false and hides. Setting false explicitly is redundant with the reset in `showCentered`. I still want the cancel path to state its outcome rather than lean on that reset, and it costs nothing. The Cancel button's action listener calls the same method. So Cancel, Escape and the window close all leave the caller with null, the same value it gets now from closing the window. `windowClosing` itself can stay as it is, and its comment remains true.

The OK button has to become a field instead of a constructor local, because `windowOpened` needs it for the empty case. When `fields` is empty, the handler requests focus on `okButton` and returns. Otherwise it does exactly what it does now: caret to the end of the first field's text, then focus. The comment claiming the handler assumes at least one field becomes false, so it goes. So does the matching remark at the top of `convertArgs`, which I reword to say that an empty spec opens with focus on OK.

Layout: OK and Cancel go side by side in a `Panel` with a centred `FlowLayout`, and that panel takes the south slot the bare OK button occupies today. This changes the look slightly, since OK is no longer stretched across the whole width. That follows from having two buttons, and `showCentered` still sizes from `getPreferredSize`, so packing works unchanged. New imports are needed for `FlowLayout`, `KeyAdapter` and `KeyEvent`. Everything else used is already imported or is `java.awt.TextComponent`, referenced fully qualified as the file already does.

The focus-advance listener needs the next component at the moment the listener is built. I capture it in a final local before creating the anonymous class, with null meaning "this is the last field". Capturing by index and looking it up later would also work, since `fields` is not touched until the next prompt clears it. The final local is simpler and matches how the existing anonymous listeners close over the enclosing instance. Components that are not `TextField` still get the Escape listener but no action listener. `createLabeledField` only ever makes `TextField`s, so that branch is defensive. It keeps the same `instanceof` check the old code used.

Callers are unaffected in shape. Two panels construct the dialog with a `Frame`, and one of them installs it as the environment's input manager. The constructor signature stays, and `convert` and `convertArgs` keep their signatures and return conventions. A non-null array still has one non-null string per field, and null still means cancelled. The only observable differences are new ways to reach the null result, Enter doing something useful in earlier fields, and the empty prompt no longer throwing.

One subtle point is ordering inside the submit path. The existing comment on OK stresses that the result must be set before hiding, because hiding releases the blocked caller, which immediately reads the result. The Enter-on-last-field path in the new method keeps that order. `cancel` sets false before hiding for the same reason, so a stale true can never be observed.

A test, likely run headful or with a robot, should pin down several things. Enter in the first of two fields leaves the dialog open and moves focus to the second. Enter in the second returns both texts in order. Escape from a field and Escape from the OK button both return null. The Cancel button returns null even after text was typed. `convertArgs` with an empty spec array opens without an exception and returns a zero-length array on OK. `convert` with a default value should still return that value on a bare Enter, proving the single-field path survived the consolidation.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -45,12 +48,19 @@
 
    private boolean      result;
 
+   private Button       okButton;
+
+   /**
+    * Shared by the buttons and every text field; Escape anywhere acts like Cancel.
+    */
+   private KeyAdapter   escapeListener;
+
    public AwtInputDialog( Frame parent ) {
       super( parent, "Calrira Input", true );
 
       messageLabel.setAlignment( Label.CENTER );
 
-      Button okButton = new Button( "OK" );
+      okButton = new Button( "OK" );
 
       okButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
@@ -61,6 +71,29 @@
          }
       } );
 
+      Button cancelButton = new Button( "Cancel" );
+
+      cancelButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            cancel();
+         }
+      } );
+
+      escapeListener = new KeyAdapter() {
+         public void keyPressed( KeyEvent ke ) {
+            if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+               cancel();
+         }
+      };
+
+      // The buttons persist across prompts, so they get the Escape listener only once.
+      okButton.addKeyListener( escapeListener );
+      cancelButton.addKeyListener( escapeListener );
+
+      Panel buttonPanel = new Panel( new FlowLayout( FlowLayout.CENTER ) );
+      buttonPanel.add( okButton );
+      buttonPanel.add( cancelButton );
+
       GridBagLayout layout = new GridBagLayout();
 
       fieldPanel = new Panel( layout );
@@ -69,12 +102,17 @@
 
       add( messageLabel, BorderLayout.NORTH );
       add( fieldPanel, BorderLayout.CENTER );
-      add( okButton, BorderLayout.SOUTH );
+      add( buttonPanel, BorderLayout.SOUTH );
 
       addWindowListener( new WindowAdapter() {
-         // Assumes at least one field exists; with none, elementAt(0) throws.
          public void windowOpened( WindowEvent we ) {
             // Kick it off on the right foot.
+
+            // With no fields there is nothing to type into, so OK takes the focus.
+            if ( fields.isEmpty() ) {
+               okButton.requestFocus();
+               return;
+            }
 
             java.awt.TextComponent c = (java.awt.TextComponent)fields.elementAt( 0 );
             c.setCaretPosition( c.getText().length() );
@@ -148,15 +186,8 @@
       java.awt.TextComponent c = createLabeledField( null, defaultValue );
       fields.addElement( c );
 
-      // Enter in the single field acts like OK.
-      if ( c instanceof java.awt.TextField ) {
-         ((java.awt.TextField)c).addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent ev ) {
-               setResult( true );
-               AwtInputDialog.this.hide();
-            }
-         } );
-      }
+      // The single field is also the last, so Enter in it acts like OK.
+      installKeyHandling();
 
       showCentered();
 
@@ -178,7 +209,7 @@
    public String[] convertArgs( String query,
                                    FieldSpec[] fs,
                                    Environment env ) {
-      // An empty fs leaves no fields, and windowOpened then fails on elementAt(0).
+      // An empty fs leaves no fields; the dialog then opens with focus on OK.
       clearFields();
 
       if ( query == null )
@@ -192,16 +223,8 @@
          fields.addElement( c );
       }
 
-      // Only the last field gets the Enter-submits listener, so Enter in earlier fields does not
-      // close the dialog.
-      if ( c instanceof java.awt.TextField ) {
-         ((java.awt.TextField)c).addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent ev ) {
-               setResult( true );
-               AwtInputDialog.this.hide();
-            }
-         } );
-      }
+      // Enter in an earlier field moves on to the next one; only the last field submits.
+      installKeyHandling();
 
       showCentered();
 
@@ -223,6 +246,49 @@
    }
 
 
+   /**
+    *  Wire keyboard handling for the current fields: Enter in a field moves focus to the
+    *  next field, Enter in the last field acts like OK, and Escape anywhere acts like Cancel.
+    *  Fields are created fresh for each prompt, so listeners never accumulate.
+    */
+   private void installKeyHandling() {
+      int size = fields.size();
+
+      for ( int i = 0; i < size; i++ ) {
+         java.awt.TextComponent c = (java.awt.TextComponent)fields.elementAt( i );
+         c.addKeyListener( escapeListener );
+
+         if ( !( c instanceof java.awt.TextField ) )
+            continue;
+
+         // Null marks the last field.
+         final java.awt.TextComponent next =
+            ( i + 1 < size ) ? (java.awt.TextComponent)fields.elementAt( i + 1 ) : null;
+
+         ((java.awt.TextField)c).addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ev ) {
+               if ( next == null ) {
+                  setResult( true );
+                  AwtInputDialog.this.hide();
+               } else {
+                  next.setCaretPosition( next.getText().length() );
+                  next.requestFocus();
+               }
+            }
+         } );
+      }
+   }
+
+   /**
+    *  Dismiss the dialog so the blocked caller sees a cancel and gets null,
+    *  the same as closing the window.
+    */
+   private void cancel() {
+      // Set before hiding, since hiding releases the blocked caller.
+      setResult( false );
+      hide();
+   }
+
    private void clearFields() {
       fieldPanel.removeAll();
       fields.clear();
